When an auth submit succeeds, the kind 0 job of `AuthSubmitCoroutine` always resets focus, even if the next step still expects typing, such as a follow-up code field. Passing a null keyboard controller skips the keyboard step, but focus is reset all the same, so the user has to tap back into the field.

Callers should be able to ask for a submit that resets the flag and finishes but leaves both focus and keyboard alone. Existing calls must compile unchanged and behave exactly as they do today, and the animation job must not be affected.

The kind 0 job does four things when `shouldRun` is true. It calls `ChatActions.setFlag2` with false on the stored flag, runs the focus step with `b(true)`, runs the keyboard step if a controller was given, and calls `finish()` on the repository. The first and last steps belong to the submit itself. The middle two concern the input field, and nothing lets a caller separate the two pairs.

The only control available today is the nullable `keyboardController`. Passing null skips the keyboard step, but the focus step still runs before it. A caller that moves from one text entry to another therefore has no way to keep focus through this class. Setting `shouldRun` to false is no help either, because that also drops the flag reset and `finish()`.

I will add one boolean, `keepInput`, to the kind 0 constructor, with a default of false. The alternative is a switch for focus alone, leaving callers to pass a null controller for the keyboard. That would make them coordinate two arguments to express one intention, and forgetting the second would keep focus while still running the keyboard step. A single option covers both steps, so they are either both considered or both left out. Making `focusManager` nullable would work mechanically, but it would hide the choice in a missing object, and a null passed by accident would silently change behaviour.

Two calls show the difference. With `shouldRun` true, a non-null controller and the present five arguments, the job calls `setFlag2(..., false)`, `b(true)`, `a()` and `finish()`, in that order. The same five arguments give the same sequence afterwards, since `keepInput` is then false. Adding `keepInput = true` reduces the sequence to `setFlag2(..., false)` followed by `finish()`. With a null controller, today's sequence is `setFlag2`, `b(true)`, `finish()`, and that also stays as it is unless the new option is set.

The new check goes inside the existing `if (shouldRun)` block. When `shouldRun` is false, the job still does nothing at all, whatever `keepInput` says. That seems the right precedence: the option shapes a submit that goes ahead and should not bring one about. The flag reset and `finish()` stay outside the new check, because skipping either would leave the submit half done.

Compatibility needs some care. The parameter goes last and has a default, so positional and named Kotlin calls still resolve to this constructor. A default alone would replace the five-argument constructor in the bytecode with a longer one, which would matter to any Java caller. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form available. It cannot be confused with the animation constructor, which takes a boolean and three `d6.k2_2` values.

The class keeps its state in `val` properties that each constructor assigns, so the animation constructor must also give `keepInput` a value. It assigns false, and the kind 1 job never reads the property. I store it as its own typed property next to `shouldRun` instead of putting it in one of the `Any?` slots, because a boolean there would need another cast for no gain. Two comments have to follow the behaviour: the class summary, which says that kind 0 resets focus, and the note in the kind 0 branch, which says that the focus step runs either way.

A test should use recording fakes for the focus manager, the keyboard controller and the repository, if those types can be faked. It should pin down the default call order with a controller and with null, then check that `keepInput = true` leaves both input fakes untouched while the flag is reset and `finish()` runs once. A last case should combine `shouldRun = false` with `keepInput = true` and expect no calls at all. Whether a given screen really keeps its field on display after `finish()` is up to the caller, so that still has to be checked wherever the option is adopted.

@@ -5,7 +5,8 @@
  */
 package com.galtator.www.account
 
-// Serves two jobs: kind 0 resets focus and finishes, kind 1 starts the animations
+// Serves two jobs: kind 0 resets focus and finishes, kind 1 starts the animations.
+// With keepInput set, kind 0 finishes without resetting focus.
 class AuthSubmitCoroutine : suspend (oc.y_2) -> Unit {
     val kind: Int
     val shouldRun: Boolean
@@ -13,6 +14,9 @@
     val firstValue: Any?
     val secondValue: Any?
     val thirdValue: Any?
+
+    // Read by kind 0 only; kind 1 always stores false.
+    val keepInput: Boolean
 
     constructor(
         shouldRun: Boolean,
@@ -26,14 +30,20 @@
         firstValue = firstAnimation
         secondValue = secondAnimation
         thirdValue = thirdAnimation
+        keepInput = false
     }
 
+    // Pass keepInput = true when the next step still needs the text field: focus and keyboard are
+    // then left alone, while the flag reset and finish still run. JvmOverloads keeps the
+    // five-argument constructor for callers that do not use default arguments.
+    @JvmOverloads
     constructor(
         shouldRun: Boolean,
         focusManager: v1.i_2,
         keyboardController: r2.q2_2?,
         onDone: ChatRepository,
-        flagState: d1.f1_2
+        flagState: d1.f1_2,
+        keepInput: Boolean = false
     ) {
         kind = 0
         this.shouldRun = shouldRun
@@ -41,6 +51,7 @@
         firstValue = keyboardController
         secondValue = onDone
         thirdValue = flagState
+        this.keepInput = keepInput
     }
 
     override suspend fun invoke(scope: oc.y_2) {
@@ -49,12 +60,15 @@
                 // With shouldRun false, kind 0 leaves every holder and the repository untouched.
                 if (shouldRun) {
                     ChatActions.setFlag2(thirdValue as d1.f1_2, false)
-                    ((focusTarget as v1.i_2) as v1.k_2).b(true)
-                    // A null keyboard controller is skipped; the flag, focus and finish steps run
-                    // either way.
-                    val keyboard = firstValue as r2.q2_2?
-                    if (keyboard != null) {
-                        (keyboard as r2.u1_2).a()
+                    // keepInput skips the focus and keyboard steps together; the flag and finish
+                    // steps run either way.
+                    if (!keepInput) {
+                        ((focusTarget as v1.i_2) as v1.k_2).b(true)
+                        // A null keyboard controller skips only the keyboard step.
+                        val keyboard = firstValue as r2.q2_2?
+                        if (keyboard != null) {
+                            (keyboard as r2.u1_2).a()
+                        }
                     }
                     (secondValue as ChatRepository).finish()
                 }
